The login test only follows the happy path: a guest enters a new number, types the code the stub issued, and names the account. Nothing checks what happens when the SMS code is wrong. A regression that lets any code through, or that binds the phone to the guest before the code is verified, would pass unnoticed. Please add coverage for a wrong code: the guest must stay on the login screen with the phone not recorded, and the correct code must still work afterwards. The existing new-number scenario and all of its checks must stay as they are.

The single test method does everything inline. It launches the app, waits for `MainActivity`, and polls until `LocalFileUtil.INSTANCE.getUserInfo()` is non-null, which means the guest login has finished. It reads the guest's name from `GlobalValue`, taps `img_head` to reach `MainMeActivity`, and taps the name to open `LoginActivity`. It then checks the agreement, types the phone, and requests a code. After a fixed `host.run(500)` it types `StubServer.smsCode(phone)` and taps `login_loginButton`. So the only code the login screen ever sees is the correct one.

That leaves the most important refusal in this flow unchecked. Verifying the SMS code is the whole point of the screen. If the check regressed into accepting anything, or if the app wrote `user_phone` into global values before the server confirmed the code, the current test would still go green. It would reach `Login2Activity` and end with exactly the values it asserts.

I want a second scenario that types a code the stub did not issue. It should then pin down three things. The login screen is still alive. The phone has not been recorded as the account's number. After the refusal, the issued code still leads on to `Login2Activity`. The last point matters because a refusal that wedges the screen, or burns the issued code, would be a different bug that a user hits right after mistyping once.

To avoid copying the whole preamble, I will pull the shared steps into private helpers. One launches the app and waits for the guest login. One opens the "me" page. One taps the guest's name and waits for `LoginActivity`. One types the phone, taps "获取验证码" and runs the host for the same fixed half second. The existing test then calls these helpers and keeps every assertion it has today: the agreement heading, the new name on the captured `me` instance, the login state, the phone, and sex "2". The comments about the guest name being the way into login and about the half-second run move with the code into the helpers, so they stay true.

One ordering detail changes. Today the guest name is read from `GlobalValue` before `img_head` is tapped. In the helper it is read just before the name is tapped, after the "me" page is open. Opening the page should not rename the guest. The read still happens after the guest-login poll has seen user info, so the value should be the same.

I also considered the other shape the code suggests: inserting a wrong-code attempt into the existing test before the correct one. That would blur one scenario into two. If the refusal check failed, the new-number naming flow would never be exercised either. Keeping it a separate test method gives each failure its own name. The new test uses a different number, 13987654321, so it does not depend on whatever the stub remembers about 13912345678, in case the stub state is shared between tests.

Choosing the wrong code needs care. The value from `StubServer.smsCode(phone)` is not known ahead of time. A hard-coded "000000" could, in principle, be exactly the issued code. I take "000000" unless the issued code equals it, and in that case "111111". Either way the typed code differs from the issued one.

For the assertions after the wrong code, nothing in the screen tells me when the refusal has come back. I reuse the pattern the file already accepts for the code request: a fixed `host.run(500)` before checking. `login.isFinishing()` must be false. `GlobalValue.getValue("user_phone")` must not equal the phone. I write that as `assertFalse(phone.equals(...))`, so a null value passes and no new JUnit assertion is needed beyond `assertFalse`, which I import. Then I set the real code, tap login again, and require `Login2Activity` within 10000 ms, the same bound the existing test uses.

A worked example makes the difference concrete. Suppose the stub issues "482913" for 13987654321. Under the present test, no scenario ever types anything other than "482913", so an app that accepted "000000" would not be caught. Under the new test, "000000" is typed first. A correct app refuses it, keeps `LoginActivity` open and leaves `user_phone` unset, and then "482913" opens `Login2Activity`. A broken app that accepted "000000" and stored the phone fails at the `user_phone` check. Now suppose the stub happened to issue "000000". The new test types "111111" as the wrong code, and the same checks apply.

One limit remains. If a broken app opened `Login2Activity` on a wrong code without touching `user_phone`, and without finishing the login screen, the final `host.until(Login2Activity.class, ...)` would pass trivially. The phone check is the guard I rely on there, because binding a number is what a bad code must never achieve. The file comment and the class javadoc currently describe only the new-number flow. I will extend both to mention the wrong-code case, so they match what the class now covers.

@@ -4,10 +4,13 @@
  * SMS code leads to Login2Activity instead of straight home. There a name and the second sex
  * option are entered, and finishing must land back on MainMeActivity. The instance kept from
  * before login must show the new name, and global values must hold the phone and sex "2".
+ * A second case types a code the stub did not issue: the login screen must stay, the phone must
+ * not be recorded, and the issued code must still lead on to Login2Activity afterwards.
  */
 package com.talmero.booktime.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,27 +35,16 @@
 /**
  * A new number: from the "me" page a guest reads the agreement, signs in with a number no
  * account has, names the account in Login2Activity and comes back to a "me" page showing it.
+ * A wrong SMS code is refused without binding the number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewPhoneLoginTest {
 
     @Test
     public void newNumberBindsTheGuestAccountAndNamesIt() {
-        final AppHost host = AppHost.launch();
-        host.until(MainActivity.class, 20000);
-        host.until("the guest login", 10000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return LocalFileUtil.INSTANCE.getUserInfo() != null;
-            }
-        });
-        // The guest's generated name is the text shown on the "me" page, and tapping it is the way
-        // into login.
-        String guest = GlobalValue.getValue("user_name");
-        Screen.tap(host, R.id.img_head);
-        final MainMeActivity me = host.until(MainMeActivity.class, 5000);
-        Screen.tap(host, guest);
-        LoginActivity login = host.until(LoginActivity.class, 5000);
+        final AppHost host = startAsGuest();
+        final MainMeActivity me = openMe(host);
+        LoginActivity login = openLogin(host);
 
         Screen.tap(host, "《用户协议》");
         // One heading from the agreement is checked to show the document text loaded, not just the
@@ -62,11 +54,7 @@
         host.back();
 
         String phone = "13912345678";
-        ((EditText) login.findViewById(R.id.login_phoneNumber)).setText(phone);
-        Screen.tap(host, "获取验证码");
-        // A fixed half-second run, with no toast awaited, lets the code request finish before the
-        // code is read from the stub.
-        host.run(500);
+        requestCode(host, login, phone);
         ((EditText) login.findViewById(R.id.login_check_number)).setText(StubServer.smsCode(phone));
         Screen.tap(host, R.id.login_loginButton);
         Login2Activity profile = host.until(Login2Activity.class, 10000);
@@ -88,4 +76,61 @@
         assertEquals(phone, GlobalValue.getValue("user_phone"));
         assertEquals("2", GlobalValue.getValue("user_sex"));
     }
+
+    @Test
+    public void wrongCodeKeepsTheGuestOnTheLoginScreen() {
+        AppHost host = startAsGuest();
+        openMe(host);
+        LoginActivity login = openLogin(host);
+
+        String phone = "13987654321";
+        requestCode(host, login, phone);
+        String code = StubServer.smsCode(phone);
+        // Any code other than the one the stub issued must be refused.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        ((EditText) login.findViewById(R.id.login_check_number)).setText(wrong);
+        Screen.tap(host, R.id.login_loginButton);
+        // As with the code request, a fixed run lets the refused check come back before asserting.
+        host.run(500);
+        assertFalse(login.isFinishing());
+        assertFalse(phone.equals(GlobalValue.getValue("user_phone")));
+
+        // The refusal must leave the screen usable: the issued code still leads on to naming.
+        ((EditText) login.findViewById(R.id.login_check_number)).setText(code);
+        Screen.tap(host, R.id.login_loginButton);
+        assertNotNull(host.until(Login2Activity.class, 10000));
+    }
+
+    private static AppHost startAsGuest() {
+        AppHost host = AppHost.launch();
+        host.until(MainActivity.class, 20000);
+        host.until("the guest login", 10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return LocalFileUtil.INSTANCE.getUserInfo() != null;
+            }
+        });
+        return host;
+    }
+
+    private static MainMeActivity openMe(AppHost host) {
+        Screen.tap(host, R.id.img_head);
+        return host.until(MainMeActivity.class, 5000);
+    }
+
+    private static LoginActivity openLogin(AppHost host) {
+        // The guest's generated name is the text shown on the "me" page, and tapping it is the way
+        // into login.
+        String guest = GlobalValue.getValue("user_name");
+        Screen.tap(host, guest);
+        return host.until(LoginActivity.class, 5000);
+    }
+
+    private static void requestCode(AppHost host, LoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.login_phoneNumber)).setText(phone);
+        Screen.tap(host, "获取验证码");
+        // A fixed half-second run, with no toast awaited, lets the code request finish before the
+        // code is read from the stub.
+        host.run(500);
+    }
 }
